When an article's content is neither loaded nor loading, for example after a failed scrape, its grid card has no background of its own. All the user sees is a bare card with the text strip at the bottom, which looks broken beside its neighbours. Such cards should show a simple, recognisable background that hints at the article's source, without adding noise for screen readers.

The card picks its background in a `when` over `scrapedArticle`. `Resource.Success` draws `ArticleContentView`, `Resource.Loading` draws a `ShimmerBox`, and the `else` branch is an empty block. Any remaining state, which probably means a failed scrape, therefore puts nothing behind the overlay column. The comment above the `when` states this outright: the box stays empty while the column is still drawn. The user sees a shimmer that simply disappears, and nothing tells them whether the card is finished or stuck.

I fill the `else` branch with a coloured `Box` that carries the first letter or digit of the source name. Keeping the shimmer running there would be less code, but it would claim that loading is still under way. Printing an error message would need a new string, and I would have to check what the other `Resource` states carry. It would also distract from an article whose title and source are still usable. The initial comes from `article.getSourceName(context)`, so it matches the source that the strip shows and needs no new data. I use `secondaryContainer` with `onSecondaryContainer`, because some Material 3 versions probably give a filled card a `surfaceVariant` container, and a placeholder in that colour would blend into it.

Take an article in the `else` state whose source name is "morning paper". Today the branch draws nothing; with the change the box is filled and shows "M". For a source name such as "(9 o'clock news)", taking the very first character would give a bracket, so I search for the first character that satisfies `isLetterOrDigit()` and get "9". A name like "***" has no such character. `firstOrNull` then returns null, the `Text` is skipped, and only the coloured background remains.

Two details of placement and semantics matter. The overlay column sits at the bottom of the card and draws over the background, so a centred letter could end up partly behind it. I align the letter to `TopCenter` with 20dp of padding, which keeps it in the upper part of the card. With a very large font scale the strip may still reach it, but the letter is decoration and the strip stays on top. The card is also a single clickable element, so its child texts are probably merged into one announcement, and a stray "M" would be read before the source name. `clearAndSetSemantics` with an empty block keeps the letter out of that announcement, at the cost of one import.

The `Success` and `Loading` branches keep their behaviour. The file header and the comment above the `when` both say that other states draw nothing, so both have to be reworded. A Compose test should render an article in a state other than `Success` and `Loading` and check that the initial adds no text to the semantics tree. A screenshot test suits the visible part, with one name that starts with punctuation and one that has no letter or digit at all.

@@ -1,7 +1,8 @@
 /*
  * Renders one article as a fixed-height grid card. The card's background depends on the Resource
- * state: scraped content on Success, a shimmer while Loading, and nothing otherwise. A translucent
- * strip at the bottom shows the source, title, date/credit text and a share button. Tapping
+ * state: scraped content on Success, a shimmer while Loading, and a placeholder with the source's
+ * initial otherwise. A translucent strip at the bottom shows the source, title, date/credit text
+ * and a share button. Tapping
  * records the article as recent and then opens it. Long-pressing triggers haptic feedback and the
  * same share callback that the button uses.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -91,8 +93,8 @@
         shape = RoundedCornerShape(10.dp)
     ) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // Only Success and Loading draw a background. Any other state leaves the box empty,
-            // but the overlay column below is still drawn.
+            // Every state draws a background: the scraped content, a shimmer, or a placeholder
+            // when there is no content to show. The overlay column below is drawn in all of them.
             when (scrapedArticle) {
                 is Resource.Success -> articleContentViewModel.ArticleContentView(
                     article.scrapedContent!!,
@@ -101,7 +103,30 @@
                 is Resource.Loading -> {
                     ShimmerBox(Modifier.fillMaxSize())
                 }
-                else ->{}
+                else -> {
+                    // Leading punctuation is skipped. A name without any letter or digit leaves
+                    // just the coloured background.
+                    val initial = article.getSourceName(context)
+                        .firstOrNull { it.isLetterOrDigit() }
+                    // The initial is decorative, so it is hidden from accessibility services. It
+                    // sits at the top because the overlay column covers the bottom of the card.
+                    Box(
+                        Modifier
+                            .fillMaxSize()
+                            .background(MaterialTheme.colorScheme.secondaryContainer)
+                            .clearAndSetSemantics { },
+                        contentAlignment = Alignment.TopCenter
+                    ) {
+                        if (initial != null) {
+                            Text(
+                                text = initial.uppercase(),
+                                modifier = Modifier.padding(20.dp),
+                                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                                style = MaterialTheme.typography.displayMedium
+                            )
+                        }
+                    }
+                }
             }
             // This column is declared after the background, so it draws on top of it. The 0.8
             // alpha lets the content show through, and the column is pinned to the bottom of the
